The settings screen reads the stored check-box choices and the account name once, when it is first created, and never again. After visiting the account screen, the automatic-backup screen or anything else that changes these values, the user comes back to a screen that still shows the old name or the old check state. Tapping such a stale box then stores the opposite of what the user meant. The screen should show the current stored values every time it comes back to the front. Showing them must not store anything or pause or resume services.

Today onCreate does all the loading. It wires the clickable rows. Then bindCheckBox looks up each of the three check boxes, sets its state from AppSettings (isWifiOnly, isRoamingEnabled, isTrackingEnabled) and only then attaches the activity as OnCheckedChangeListener. Finally it puts AppSettings.getUserName(this) into settingsAccountText. Nothing reads those values again while the activity lives.

That is a real gap for a screen that is itself a launcher for other screens. The account row starts MyAccountActivity, or opens the account details page. The backup row starts AutoBackupSettingsActivity. The refresh row refreshes the settings store. Each of these can probably change what AppSettings holds, and when the user returns, onCreate does not run again because the activity was only stopped and restarted. The name under the account row stays whatever it was when the screen was opened. The check boxes have the same weakness: if the Wi-Fi-only or roaming value is changed by another part of the application while this screen sits underneath, the box still shows the old state.

The stale check box matters more than the stale name. onCheckedChanged stores isChecked, the state the box toggled to, not a flip of the stored value. Suppose the stored Wi-Fi-only value became true elsewhere while the box still shows unchecked. A tap on it stores true, which is already stored, and the user believes they just turned the option on. Meanwhile the screen shows a state that is no longer true. After that, resumePausedServices or pauseServicesIfPossible runs against a policy the user did not intend to change.

The fix I want is to move the loading from onCreate to onResume. onResume runs after the first onCreate and again every time the screen returns to the front. That covers returning from every screen the rows start, from the browser, and from anything else that covered this one.

I weighed onRestart instead, since it runs only when coming back from the stopped state and would avoid loading twice on first creation. But it does not run when the screen is only partly covered and then resumed. With onResume the loading also happens exactly once on first creation, because onCreate no longer loads anything. So onResume gives one place for all loading and the widest coverage.

The harder part is keeping the guarantee that the onCreate comment states: setting the state from storage must not write it back or pause services. Today that holds by ordering, with the state set before the listener is attached. Once loading repeats on every resume, the listener is already attached from the previous pass. So each load needs to detach the listener, call setChecked and attach it again. I put that in one small private method that takes the CheckBox and the stored boolean. It replaces bindCheckBox, which is private and has no other use once onCreate stops loading values.

There is a second reason to attach the listeners only in that method and not in onCreate. When the activity is recreated, for example after rotation, the platform restores each CheckBox's saved check state between onCreate and onResume. In the present code the listener is already attached by then. If the restored state differs from the stored one, onCheckedChanged fires, writes it and pauses or resumes services. With no listener in onCreate, that restoration reaches nobody. onResume then overwrites it with the stored value and attaches the listener. On a normal rotation the restored and stored states agree anyway, since every user toggle was written at once. So the visible effect is that storage now always wins and the restore path can no longer write by itself.

To reach the views from onResume, the activity keeps them in four private fields: the three check boxes and the account TextView. onCreate now only looks them up after wiring CLICKABLE. No caller sees these fields, and RESULT_SHOW_TIPS and the public handlers keep their signatures. MainActivity's check of resultCode against RESULT_SHOW_TIPS and the intents that open this screen work as before.

Take one example, where the user changes the account name on the in-app account screen and presses back. Probably MyAccountActivity stores it in the place AppSettings.getUserName reads. Under the present code the account row still shows the name read when settings opened. Under the new code onResume runs on return and sets the TextView to the current value. Nothing else is touched, because setting text fires no listener.

Take a second example with the tracking box. Stored tracking is true when the screen opens, and something elsewhere sets it to false while the backup screen is on top. On return the present code still shows the box checked. A tap unchecks it and stores false, the value already stored, while the user thinks tracking was on until then. Under the new code the box is unchecked on return, with no call to setTrackingEnabled during the load. A tap checks it and stores true, which is what the user sees and means.

For the network boxes the quiet load matters for services as well as storage. If loading went through the listener, every return to this screen after a stored network value had changed would call setWifiOnlyConfigured or setRoamingConfigured. That would mark the choice as configured though the user configured nothing, and then resume or pause services. Because the listener is detached during setChecked, none of that happens. A real tap still goes through the unchanged onCheckedChanged exactly as now.

For edge cases: setChecked with the state the box already has does not notify listeners, so loading an unchanged value is harmless even without the detach, and the detach is cheap. The refresh row calls getSettingsStore().refresh(), which is probably asynchronous, so its effect will show on the next resume rather than at once. I leave that row as it is and do not claim it updates the screen. Logout and show-tips finish the activity, so nothing is loaded after them.

Comments need mending. The onCreate comment describing load-before-listener no longer describes onCreate. Its guarantee moves to the new method's Javadoc, along with the note about restored state. The file's header comment should also say that stored values are shown again each time the screen comes back.

A test should pin down four things. Starting the activity shows the stored values with no write to AppSettings and no pause or resume call. Changing a stored value, then pausing and resuming the activity, updates the box or the account text, again with no write and no service call. A click on a box after a resume still stores the new state and, for the network boxes, marks it configured and resumes or pauses services. Recreating the activity with a saved state that differs from storage shows the stored value and triggers no write.

@@ -3,7 +3,8 @@
  * AppSettings, and each listed row opens another screen or a web page, or acts on the application.
  * Changing Wi-Fi only or roaming also pauses or resumes the application's services at once,
  * according to the resulting network access. The show-tips row returns RESULT_SHOW_TIPS to the
- * caller and finishes; logout signs out and finishes.
+ * caller and finishes; logout signs out and finishes. The stored choices and the account name are
+ * shown again each time the screen comes back to the front, so changes made elsewhere appear.
  */
 package com.telteno.mobile.sync;
 
@@ -41,6 +42,14 @@
             R.id.settingsHelp, R.id.settingsShowTips, R.id.settingsAboutApp, R.id.settingsRefresh,
             R.id.settingsLogout };
 
+    /**
+     * The views that show stored values, kept so that onResume can show those values again.
+     */
+    private CheckBox wifiOnlyBox;
+    private CheckBox roamingBox;
+    private CheckBox trackingBox;
+    private TextView accountText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +57,35 @@
         for (int id : CLICKABLE) {
             findViewById(id).setOnClickListener(this);
         }
-        // The check state is set before the listener is attached, so loading stored values does
-        // not write them back or pause services.
-        bindCheckBox(R.id.networkSettingsWifiCheckbox, AppSettings.isWifiOnly());
-        bindCheckBox(R.id.networkSettingsRoamingCheckbox, AppSettings.isRoamingEnabled());
-        bindCheckBox(R.id.trackingSettingsEnableCheckbox, AppSettings.isTrackingEnabled());
-        ((TextView) findViewById(R.id.settingsAccountText)).setText(AppSettings.getUserName(this));
+        // Stored values are loaded in onResume; no check box listener is attached here.
+        wifiOnlyBox = (CheckBox) findViewById(R.id.networkSettingsWifiCheckbox);
+        roamingBox = (CheckBox) findViewById(R.id.networkSettingsRoamingCheckbox);
+        trackingBox = (CheckBox) findViewById(R.id.trackingSettingsEnableCheckbox);
+        accountText = (TextView) findViewById(R.id.settingsAccountText);
     }
 
-    private void bindCheckBox(int id, boolean checked) {
-        CheckBox box = (CheckBox) findViewById(id);
+    /**
+     * Shows the stored values each time the screen comes to the front, so that a change made on
+     * the account or backup screen, or elsewhere in the application, is not hidden behind the
+     * value read when the screen was first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCheckBox(wifiOnlyBox, AppSettings.isWifiOnly());
+        showCheckBox(roamingBox, AppSettings.isRoamingEnabled());
+        showCheckBox(trackingBox, AppSettings.isTrackingEnabled());
+        accountText.setText(AppSettings.getUserName(this));
+    }
+
+    /**
+     * Sets the check state with no listener attached and attaches this activity afterwards, so
+     * loading a stored value does not write it back or pause or resume services. Listeners are
+     * first attached here rather than in onCreate, so the check state the platform restores after
+     * recreation does not reach onCheckedChanged either.
+     */
+    private void showCheckBox(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
         box.setChecked(checked);
         box.setOnCheckedChangeListener(this);
     }
